The market curation banner only turns a page when the user swipes or when the code moves the pager. Someone who does not swipe sees one cover image, and the rest go unnoticed. Screens should be able to ask a banner to page by itself at an interval they choose, returning to the first image after the last.

It must not work against the user: it should hold while a finger is on the banner, while the page counter is hidden by an event, and while the banner's window is not visible. Banners that do not ask for it must behave as today.

Today the pager moves for two reasons only: the user swipes it, or some code calls setCurrentItem on it, as setStartPageIndex does. Nothing in the view works with time. A banner opened on one cover stays on that cover for as long as nobody touches it, and the only hint that more exist is the counter label. That is the gap to fill, and the view that owns the pager is the natural place for it.

The caller has to opt in. CurationAdapter already configures this view through setStartPageIndex, setCurationName and setCoverImgs, so one more setter taking an interval in milliseconds fits how the banner is used. The field behind it starts at zero, and zero or less means the user does the paging. With that default nothing is ever scheduled, so existing screens keep the paging they have now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A Timer or a separate Handler would bring another thread or another object to clean up, and the view already has attach and detach hooks. Holding one Runnable also means removal is exact: whichever place wants to stop the paging removes that instance and nothing else.

The rules for when paging may run belong in one method. It asks for a positive interval, no pause, no finger on the banner, an adapter with more than one item, and a visible window. One restart method removes any pending turn and posts a new one only if those rules hold. Every event that could alter the answer can then call restart without knowing the other rules, and two turns can never be queued side by side.

The pause flag deserves respect. A PageInfoHideEvent sets paused and makes the counter invisible. I know that BannerPageListener skips its counter update while paused is true, so pages turning in that state would move under a frozen, hidden label. The hide event is probably sent when something on the page, such as a video, wants the user's attention, which is another reason not to slide it away. So the hide handler drops the pending turn, and the show handler restarts the interval.

In the show handler the restart comes after the counter update. That update throws when no adapter has been created yet, and I leave that as it is; the restart is simply never reached in that case. When the update succeeds, the page the user returns to gets a whole interval instead of whatever was left of the old one.

Touch is the next conflict. If a turn fires while a finger is dragging the pager, the page jumps from under it. I override dispatchTouchEvent because it sees the gesture before the pager does: on the down event it marks the banner as touched and removes the pending turn, and on up or cancel it clears the mark and restarts. If a parent list takes over the gesture, the banner receives a cancel, so vertical scrolling that begins on the banner also ends cleanly.

There is a trap in that override. If nothing inside the banner accepts the down event, the rest of the gesture is never delivered here, and the mark would stay set for good. So an unhandled down counts as the end of the touch as well. The method returns exactly what super returned, which leaves clicks and swipes routed as before.

The window matters in two ways. Once the view is detached, a queued turn would keep a reference to it and move a pager nobody sees, so onDetachedFromWindow removes the turn and clears the touch mark. When the activity goes to the background the view stays attached but its window stops being visible; onWindowVisibilityChanged covers that. The platform also calls it just after attaching to a visible window, so a banner scrolled back into a list resumes without extra code in onAttachedToWindow. It can also run shortly before detach, when a turn might be posted again, but the removal in onDetachedFromWindow comes later and clears it.

Turning a page is small arithmetic: the next position is the current one plus one, modulo the item count. Moving forward is animated. Going from the last page to the first is not, because an animated setCurrentItem would sweep backwards through every cover in between and look like a fault. Comparing the next position with the current one is enough to choose between the two.

Take five covers, a start index of 2 and an interval of 4000. Under the present lines the pager sits at position 2 until someone swipes. With the new lines it moves to position 3 after four seconds and to position 4 after eight, both animated. At the next turn (4 + 1) % 5 gives 0, and since 0 is not greater than 4 the pager goes to the first cover without animation. The counter should follow, because a page change made by setCurrentItem reaches the pager's listeners just as a swipe does, and BannerPageListener calls updatePageInfo with the position.

Now take one cover with the same interval. The item count of 1 fails the more-than-one rule, so no turn is posted and the banner behaves as it does today. An empty list fails the same rule, which also keeps the modulo from ever dividing by zero on that path. If the interval is set before the covers arrive, the adapter is still null and nothing is posted; setCoverImgs then restarts at its end, once the pager has its adapter and listener. The order in which a caller configures the banner therefore does not matter.

setStartPageIndex restarts too. Without that, a caller moving the pager just before a pending turn would see the requested page disappear almost at once. One thing I leave alone is a banner whose own visibility is set to gone while its window is visible: it would keep turning pages unseen, which is harmless, and I would sooner not add a further hook until a screen needs it.

Tests should pin down that a banner with no interval never moves by itself, that positions 2, 3, 4, 0 follow in order for five covers, and that one cover never moves. They should also check that a hide event, a down event and a detach each stop the pending turn, that a show event or an up event starts a full new interval, and that setting the interval back to zero stops the paging. A down event that nothing handles is worth its own case, since that is the one that could silently stop the feature. The class comment gains a sentence on all this, so the next reader learns that hide events now hold more than the counter.

@@ -4,12 +4,15 @@
  * BannerPageListener. updatePageInfo derives the counter from that adapter, so setCoverImgs must
  * have run first. While attached to a window the view is registered on the default EventBus. Hide
  * events set paused and make the counter invisible; show events clear paused and recompute the
- * counter from the current page.
+ * counter from the current page. Callers can also have the banner turn its own pages at a fixed
+ * interval. That is off by default, and it holds while a hide event has set paused, while a finger
+ * is on the banner and while the window is not visible.
  */
 package tw.com.norsatix.norsatix.ec.market_curation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +67,24 @@
     public CurationYoutubeView youtubeView;
 
     private BannerPageListener pageListener;
+
+    /**
+     * Milliseconds a page stays up before the banner moves on by itself. Zero or less leaves
+     * paging to the user.
+     */
+    private long autoAdvanceInterval;
+
+    // True from the moment a finger lands on the banner until it is lifted or the touch is cancelled.
+    private boolean touching;
+
+    // The one pending page turn. Always the same instance, so removeCallbacks can find it.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoAdvance();
+        }
+    };
 
     public static final int DEFAULT_INDEX;
 
@@ -137,12 +158,25 @@
     @Override
     public final void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A detached banner must not keep turning pages, nor remember a touch it saw before.
+        removeCallbacks(this.autoAdvance);
+        this.touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so this starts the paging as well
+        // as stopping it when the window goes to the background.
+        restartAutoAdvance();
     }
 
     public final void onEvent(PageInfoHideEvent event) {
         NullChecks.checkParameter("event", event);
         this.paused = true;
+        // No page turns while the counter is hidden; the show event starts them again.
+        removeCallbacks(this.autoAdvance);
         OvalTextView textView = getBinding().tvPageInfo;
         NullChecks.checkExpression("tvPageInfo", textView);
         // Invisible rather than gone, so hiding the counter keeps its layout space.
@@ -176,6 +210,8 @@
             }
             this.pageListener = new BannerPageListener(this, coverImgs, MarketCurationBannerView.DEFAULT_INDEX + 1);
             viewPager1.addOnPageChangeListener(this.pageListener);
+            // The number of pages may have changed, and the opening page gets a full interval.
+            restartAutoAdvance();
         } else {
             NullChecks.throwUninitialized("adapter");
             throw null;
@@ -189,6 +225,70 @@
     public final void setStartPageIndex(int startPageIndex) {
         this.startPageIndex = startPageIndex;
         getBinding().viewPager.setCurrentItem(startPageIndex);
+        // The page the caller asked for gets a full interval of its own.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Makes the banner move to the next page by itself every intervalMillis milliseconds, going
+     * back to the first page after the last one. Zero or less leaves paging to the user, which is
+     * the default. May be called before or after setCoverImgs.
+     */
+    public final void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    private boolean canAutoAdvance() {
+        if (this.autoAdvanceInterval <= 0 || this.paused || this.touching) {
+            return false;
+        }
+        // There is no adapter before setCoverImgs, and a single page has nowhere to go.
+        CurationBannerAdapter adapter1 = this.adapter;
+        if (adapter1 == null || adapter1.items.size() <= 1) {
+            return false;
+        }
+        // Reported as GONE while the view is detached.
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops the pending page turn and, if the banner may page by itself right now, schedules a new
+     * one a full interval away.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(this.autoAdvance);
+        if (canAutoAdvance()) {
+            postDelayed(this.autoAdvance, this.autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        ViewPager viewPager = getBinding().viewPager;
+        int current = viewPager.getCurrentItem();
+        int next = (current + 1) % this.adapter.items.size();
+        // Going back to the first page is not animated, as that would sweep through every page.
+        viewPager.setCurrentItem(next, next > current);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            removeCallbacks(this.autoAdvance);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // If nothing takes the down event, the rest of the gesture never arrives here, so the
+        // touch is over at once.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     public final void onEvent(PageInfoShowEvent event) {
@@ -196,6 +296,7 @@
         this.paused = false;
         // Throws through updatePageInfo if setCoverImgs has not yet created the adapter.
         this.updatePageInfo(this.getBinding().viewPager.getCurrentItem());
+        restartAutoAdvance();
     }
 
 }
